The media factory silently hands back null from three of its creators: frame components, field property table models and form fields. Media forms have none of these, but the only way for a caller to find out is to call the creator and test the result. Nothing on the factory says up front what it can and cannot build. The factory should be able to answer, before any creation attempt, whether frame components, field property models and form fields are available. Today's creators should keep returning exactly what they return now, so existing callers keep working.

The factory builds everything the editor shows for media forms. Frames, frame panels, components, the form property table model, the form writer and the forms themselves are real objects. `createXfsFrameComponent`, `createFieldPropertyTableModel` and `createXfsFormField` each carry a "Not implemented" comment and return null. Their javadoc says nothing about that result: no `@return` tag mentions null, and apart from the in-body comments the only hint is the comment in `createFormPropertyTableModel`.

The need comes from how the factory is used. The editor obtains an `XfsMediaFactory` when it works on media forms, and the tests pass one to `newXfsFile` with `ChooseXfsFormDialog.XFS_MEDIA_FORM`. Any code that wants to offer "add field" or "edit field properties" has two options. It can call the creator and check for null afterwards, or it can hard-wire the knowledge that media forms have no fields. Neither is good. The first means a half-started action that has to be unwound. The second spreads the media-specific rule outside the one class that actually knows it.

I want the factory to state its capabilities itself. I will add three small query methods: `supportsFrameComponents()`, `supportsFieldPropertyModels()` and `supportsFormFields()`. Each returns false in this factory. Each sits directly after the creator it describes, so the rule and the answer stay together. I will also add an `@return` line to each of the three creators. It states that the result is always null here and points to the matching query. The class comment gets one more sentence saying that some creators are unavailable and that the query methods tell which.

One alternative the code suggests is to make the three creators throw `UnsupportedOperationException` instead of returning null. That changes results that callers may already rely on. The comment in `createFormPropertyTableModel` explicitly tells readers that callers get null here, so I keep the null returns exactly as they are. Another alternative is to declare the queries on `XfsFactory` itself. That would be the cleaner end state. But the interface is probably implemented by at least one other factory for non-media forms, and every implementation would then need the methods at once. That is a wider step than this class's own job. Keeping the methods public on this class adds nothing any current caller has to change. The editor still receives a plain `XfsMediaFactory`, and `newXfsFile` still gets the same object it gets today.

I use three separate queries rather than one "supports fields" flag, because the three creators cover different things. Frames are excluded for a reason of their own: the existing comment says frames are not used in WFS. Field property models and form fields are excluded because this version does not implement them. If a later media version implements one of them, for example form fields, only that answer should flip to true while the others stay false. A single flag would force all three to move together.

On edge cases, the queries take no arguments and read no state, so they cannot fail and give the same answer every time. They must agree with the creators. While a creator returns null, its query must return false. That is the invariant the comment on each query spells out. Nothing else in the class changes. `createXfsForm` still builds `new XfsMediaForm(name,0,1,1,40,0)`, `createXfsFormWriter` still returns a media writer, and `readXfsFile` still delegates to `MediaFormReader.readXfsFile`.

To compare before and after: `createXfsFormField("amount", form)` returns null both now and afterwards. Today a caller learns that only after making the call. Afterwards `supportsFormFields()` returns false beforehand, so the caller never needs to attempt it. Likewise `createFieldPropertyTableModel(component, viewer, true)` still returns null, and `supportsFieldPropertyModels()` now answers false ahead of time. `createXfsComponent(field)` is unaffected and still returns a new `XfsComponent`, so it gets no query.

A test should pin down the agreement between each query and its creator. For a fresh `XfsMediaFactory`, each of the three queries should return false, and each matching creator should return null. The test should also check that `createXfsForm("test")` still returns a non-null form and that `createXfsFormWriter()` still returns a writer, so the supported paths are shown to be untouched. If someone later implements one of the creators, such a test will fail until the matching query is updated, which keeps the two from drifting apart.

@@ -4,6 +4,9 @@
 
 /**
  * Creates all the objects the user will see on the screen
+ * Media forms have no frames and no editable fields, so some creators
+ * return null here; the supports... methods tell callers in advance
+ * which objects this factory can build.
  * 
  */
 
@@ -34,10 +37,20 @@
    /**
     * Frames are not used in WFS so will be not used in this version 
     * @param aXfsFormField the field we want to create
+    * @return always null in this version, see supportsFrameComponents()
     */
    public XfsComponent createXfsFrameComponent(XfsFormField aXfsFormField) {
    	// Not implemented in Media Version
    	return null;
+   }
+
+   /**
+    * Tells whether this factory can build frame components.
+    * Must stay false while createXfsFrameComponent returns null.
+    * @return false, frames are not used in the media version
+    */
+   public boolean supportsFrameComponents(){
+   	return false;
    }
 
    /**
@@ -56,6 +69,7 @@
     * @param aXfsComponent the new Xfs Component
     * @param aPropertyViewer the current Property Viewer
     * @param doMatchSize flag indicating if the table model need to be initialized according to the size
+    * @return always null in this version, see supportsFieldPropertyModels()
     */
    public FieldPropertyTableModel createFieldPropertyTableModel(XfsComponent aXfsComponent,  PropertyViewer aPropertyViewer, boolean doMatchSize){
    	// Not implemented in Media Version
@@ -63,13 +77,32 @@
    }
 
    /**
+    * Tells whether this factory can build field property table models.
+    * Must stay false while createFieldPropertyTableModel returns null.
+    * @return false, field properties are not implemented in the media version
+    */
+   public boolean supportsFieldPropertyModels(){
+   	return false;
+   }
+
+   /**
     * Creates a new Form field
     * @param name the name of the field
     * @param aXfsForm the form the field belongs to
+    * @return always null in this version, see supportsFormFields()
     */
    public XfsFormField createXfsFormField(String name,XfsForm aXfsForm){
    	// Not implemented in media version
    	return null;
+   }
+
+   /**
+    * Tells whether this factory can build form fields.
+    * Must stay false while createXfsFormField returns null.
+    * @return false, form fields are not implemented in the media version
+    */
+   public boolean supportsFormFields(){
+   	return false;
    }
 
    /**
